When a saved list does not have the expected form, the decoder fails without saying what it was reading. A wrong type, a missing entry or a short list gives a bare cast, null or index error, and since one class serves all kinds, the stack trace barely narrows it down. Make these failures state the kind and, for a bad entry, its position, along with the types or list size involved, but never the saved contents, which may be user text. Exception types, accepted input and decoded results must stay as they are. Bare-value kinds and exceptions thrown inside nested savers are out of scope.

The list branches of invoke all follow one pattern. They cast the incoming value to List, index into it, and cast each element to what the constructor of the result needs. When the saved data has the right form this works well. When it does not, the failure comes from whichever cast, index or !! happens to hit the problem first, and the exception carries only what the runtime puts in it.

That matters more here than in an ordinary class, because kind selects the branch at run time. Every trace ends in the same invoke method of ValueDecoderFactory, and several branches sit on a single line with two or more casts. A line number for kind 1 or kind 15 therefore does not say which of the two positions was wrong, and the kind itself has to be worked out from the line.

Take kind 1 with the list [3, "x"]. Today position 0 converts to 3, and then the cast of "x" to Number throws a ClassCastException that mentions String and Number but neither the kind nor the position. With the new code the same input still throws ClassCastException, and the message reads "Saved kind 1: position 1 holds java.lang.String, expected java.lang.Number". With [3, 7] both versions build ScrollPosition(3, 7).

Kind 16 is the worse case. For a list whose first entry is null, the safe call yields null and !! throws a NullPointerException, which says nothing about the entry. The new code throws the same exception type with "Saved kind 16: position 0 holds no value". An entry that decodes to null gets the same treatment, as it does now, because both cases end at the same !! today.

I could wrap the whole when in a try block and rethrow with the kind added. That is smaller, but the catch site does not know the position, which is the half that helps most in the four-entry kind 12 or in kind 25. It would also catch exceptions from nested decoders and constructors and relabel them as if this list were at fault. So the check belongs where each position is read.

That points to a small reader around the list, which I call SavedFields. It holds the kind and the list, and each read goes through it with a position. I make it a private nested class, since nothing outside this decoder has a use for it and the public surface stays at the constructors, kind and invoke. A private savedFields function performs the outer cast, so a value that is not a list at all also gets a message with the kind.

The branches treat nested entries in two different ways, and the reader has to keep them apart. Kinds 12, 13, 22 and 25 turn a saved false into null before decoding. Kind 16, the position in kind 20 and the duration in kind 28 skip only null, so a false goes on to the restore function. In kind 28 a bare false even stands for Time.DEFAULT, so treating false as absent in kind 16 would probably break a valid saved Time. Hence optional drops both false and null, while required passes false to the restore function and rejects only null.

Kind 25 sits between the two. It drops false like the optional branches, but then demands a result with !!. I keep that by calling optional for each position and throwing the missing-value exception when it returns null. Walking the indices instead of the elements is what makes the position available for the message. An empty list still gives an empty ArrayList.

Kind 20 has its own rule for position 0: false selects Scale.DEFAULT, an Int goes through Scales.fromInt, and null ends in a NullPointerException. Once the typed read rejects null by itself, the nested if and the nullable scale are no longer needed. One comparison with false is enough, and the other path reads an Int. The order of reads stays position 0, then 1, then 2, so a list with two faults still fails on the same one first.

Exception types need care because the restoring side may catch them. The Kotlin cast of null to a non-null type throws NullPointerException, while a wrong type throws ClassCastException, so the typed read makes the same distinction. A short list gives IndexOutOfBoundsException. Some lists, such as array-backed ones, throw a subclass of it today. The new check throws the documented class itself, which is the type the comment on invoke promises.

The messages give class names and sizes but never the value itself. Position 0 in kinds 13 and 22 is a String, probably text the user typed, and exception messages tend to end up in logs and crash reports. For finding a malformed entry, the type found and the type expected are enough. I use the Java class names on both sides, so that a Long in place of an Int shows up as java.lang.Long against java.lang.Integer.

Some failures stay as they are. If a nested restore function throws, its exception passes through unchanged, so for kind 12 the message does not say which of the four shadows was being restored. Adding a path would mean catching and rebuilding exceptions of unknown types, which I do not want in this step. Bare-value branches such as kind 14 also keep their plain casts, since there is no position to report there.

For the restore functions, kinds 12, 13, 22 and 25 already cast them to Function1, and I pass that value straight in. The others call invoke on the property without a cast, so I wrap that call in a lambda and rely on nothing new about its type. The comment on invoke also needs extending, because it mentions neither the NullPointerException nor the messages.

Tests should pin both halves. For well-formed input, each list kind should give the result it gives now, including false and null entries in kind 12 and a false scale in kind 20. For malformed input, I would check the exception class and the kind and position in the message: [3, "x"] for kind 1, a one-element list for kind 5, a null entry for kind 16 and a false entry in the middle for kind 25. One more case should put a recognisable string where a number belongs and assert that the string does not appear in the message.

@@ -60,12 +60,15 @@
 
     /**
      * Each cast throws ClassCastException on input of the wrong shape, and list branches throw
-     * IndexOutOfBoundsException on lists too short for the positions they read.
+     * IndexOutOfBoundsException on lists too short for the positions they read. A null where a
+     * value is needed throws NullPointerException. In list branches the message of each of these
+     * names the kind and, for a bad entry, its position; exceptions from nested restore functions
+     * pass through unchanged.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         // The Int cast only checks the input; the result is always null.
         0 -> { value as Int; null }
-        1 -> { val a = value as List<*>; ScrollPosition((a[0] as Number).toInt(), (a[1] as Number).toInt()) }
+        1 -> { val fields = savedFields(value); ScrollPosition(fields.typed<Number>(0).toInt(), fields.typed<Number>(1).toInt()) }
         2 -> { value as ResponseHolder?; UnitResult.instance }
         3 -> {
             val session = value as Session
@@ -84,11 +87,11 @@
             UnitResult.instance
         }
         4 -> LazyValue(AnimationController(value as Float, AnimationUtils.floatConverter, null, 12))
-        5 -> { val a = value as List<*>; FloatRange((a[0] as Number).toInt(), (a[1] as Number).toInt()) }
+        5 -> { val fields = savedFields(value); FloatRange(fields.typed<Number>(0).toInt(), fields.typed<Number>(1).toInt()) }
         6 -> { value as Int; FallbackValue.instance }
         7 -> { value as Int; -1 }
         8 -> { value as ActionHolder; value.action?.invoke(); UnitResult.instance }
-        9 -> { val a = value as List<*>; Slider(a[0] as Int, a[1] as Float, SliderOptions(0, a)) }
+        9 -> { val fields = savedFields(value); Slider(fields.typed<Int>(0), fields.typed<Float>(1), SliderOptions(0, fields.list)) }
         // A null input is not a Null instance, so null yields true and only a Null value yields
         // false.
         10 -> (value as Value?) !is Null
@@ -96,71 +99,66 @@
         // HashUtils.appendClosing.
         11 -> { value as TextPosition; HashUtils.appendClosing(StringBuilder("[").append(value.start).append(", "), value.end, ')') }
         12 -> {
-            val a = value as List<*>
+            val fields = savedFields(value)
             val decoder = Codecs.shadowSaver.restore as Function1<Any?, Any?>
             // A saved false stands for an absent value.
             ColorQuad(
-                a[0].takeUnless { it == false }?.let { decoder(it) as Shadow? },
-                a[1].takeUnless { it == false }?.let { decoder(it) as Shadow? },
-                a[2].takeUnless { it == false }?.let { decoder(it) as Shadow? },
-                a[3].takeUnless { it == false }?.let { decoder(it) as Shadow? }
+                fields.optional<Shadow>(0, decoder),
+                fields.optional<Shadow>(1, decoder),
+                fields.optional<Shadow>(2, decoder),
+                fields.optional<Shadow>(3, decoder)
             )
         }
         13 -> {
-            val a = value as List<*>
+            val fields = savedFields(value)
             val decoder = Codecs.itemsSaver.restore as Function1<Any?, Any?>
             // Position 1 holds the saved items, or false when there are none; position 0 holds the
             // text.
-            val items = a[1].takeUnless { it == false }?.let { decoder(it) as List<*>? }
-            TextStyle(items, a[0] as String)
+            val items = fields.optional<List<*>>(1, decoder)
+            TextStyle(items, fields.typed<String>(0))
         }
         14 -> { value as Int; Size(value) }
-        15 -> { val a = value as List<*>; Point2((a[0] as Number).toFloat(), (a[1] as Number).toFloat()) }
+        15 -> { val fields = savedFields(value); Point2(fields.typed<Number>(0).toFloat(), fields.typed<Number>(1).toFloat()) }
         16 -> {
-            val a = value as List<*>
+            val fields = savedFields(value)
             val decoder = Codecs.timeSaver.restore
-            // Only null is skipped before decoding, so a null entry, or one that decodes to null,
-            // throws NullPointerException at !!.
-            val first = (a[0]?.let { decoder.invoke(it) as Time? })!!.packedValue
-            val second = (a[1]?.let { decoder.invoke(it) as Time? })!!.packedValue
+            // A null entry, or one that decodes to null, throws NullPointerException; a saved false
+            // is not absent here and goes to the decoder like any other entry.
+            val first = fields.required<Time>(0) { decoder.invoke(it) }.packedValue
+            val second = fields.required<Time>(1) { decoder.invoke(it) }.packedValue
             Rect2(first, second)
         }
         17 -> { value as Int; Palette(value) }
         18 -> { value as Float; Alpha(value) }
         // Position 0 and position 1 go to IntPacking.pack in that order to form one long.
-        19 -> { val a = value as List<*>; LongValue(IntPacking.pack(a[0] as Int, a[1] as Int)) }
+        19 -> { val fields = savedFields(value); LongValue(IntPacking.pack(fields.typed<Int>(0), fields.typed<Int>(1))) }
         20 -> {
-            val a = value as List<*>
-            val first = a[0]
+            val fields = savedFields(value)
             // false selects Scale.DEFAULT, an Int is mapped through Scales.fromInt, and null
-            // leaves scale null so the !! below throws.
-            val scale = if (first != null) {
-                if (first == false) Scale(Scale.DEFAULT) else Scale(Scales.fromInt(first as Int))
-            } else {
-                null
-            }
-            val scaleValue = scale!!.packedValue
-            val position = a[1]?.let { Codecs.positionSaver.restore.invoke(it) as Position? }
-            val positionValue = position!!.packedValue
-            val radius = a[2] as Float
+            // throws NullPointerException.
+            val scale = if (fields.at(0) == false) Scale(Scale.DEFAULT) else Scale(Scales.fromInt(fields.typed<Int>(0)))
+            val scaleValue = scale.packedValue
+            val position = fields.required<Position>(1) { Codecs.positionSaver.restore.invoke(it) }
+            val positionValue = position.packedValue
+            val radius = fields.typed<Float>(2)
             Corners(radius, scaleValue, positionValue)
         }
         21 -> { value as Int; Radius(value) }
         22 -> {
-            val a = value as List<*>
-            val text = a[0] as String
+            val fields = savedFields(value)
+            val text = fields.typed<String>(0)
             val decoder = Codecs.colorQuadSaver.restore as Function1<Any?, Any?>
-            Decoration(text, a[1].takeUnless { it == false }?.let { decoder(it) as ColorQuad? })
+            Decoration(text, fields.optional<ColorQuad>(1, decoder))
         }
         23 -> { value as Int; Weight(value) }
         24 -> { value as Int; Elevation(value) }
         25 -> {
-            val a = value as List<*>
+            val fields = savedFields(value)
             // Every element must decode to a Spacing; a false element or a null result throws
             // NullPointerException, so the list cannot carry absent items.
-            a.mapTo(ArrayList(a.size)) { item ->
+            fields.list.indices.mapTo(ArrayList<Spacing>(fields.list.size)) { position ->
                 val decoder = Codecs.spacingSaver.restore as Function1<Any?, Any?>
-                (item.takeUnless { it == false }?.let { decoder(it) as Spacing? })!!
+                fields.optional<Spacing>(position, decoder) ?: throw fields.missing(position)
             }
         }
         26 -> { value as Int; Gap(value) }
@@ -169,12 +167,60 @@
             // A bare false stands for Time.DEFAULT; otherwise the list holds an amount and a saved
             // Duration, which Icons.combine merges with the Duration's packed value.
             if (value == false) Time(Time.DEFAULT) else {
-                val a = value as List<*>
-                val amount = a[0] as Float
-                val unit = a[1]?.let { Codecs.durationSaver.restore.invoke(it) as Duration? }
-                Time(Icons.combine(amount, unit!!.packedValue))
+                val fields = savedFields(value)
+                val amount = fields.typed<Float>(0)
+                val unit = fields.required<Duration>(1) { Codecs.durationSaver.restore.invoke(it) }
+                Time(Icons.combine(amount, unit.packedValue))
             }
         }
         else -> if (value == 0) Duration(8589934592L) else if (value == 1) Duration(4294967296L) else Duration(0L)
     }
+
+    private fun savedFields(value: Any?): SavedFields {
+        if (value == null) throw NullPointerException("Saved kind $kind: null instead of a list")
+        val list = value as? List<*>
+            ?: throw ClassCastException("Saved kind $kind: ${value.javaClass.name} instead of a list")
+        return SavedFields(kind, list)
+    }
+
+    /**
+     * Reads the positions of one saved list. Messages give types and sizes only, never the saved
+     * contents, since a field can hold user text.
+     */
+    private class SavedFields(private val kind: Int, val list: List<*>) {
+
+        fun at(position: Int): Any? {
+            if (position >= list.size) {
+                throw IndexOutOfBoundsException("Saved kind $kind: no position $position in a list of size ${list.size}")
+            }
+            return list[position]
+        }
+
+        // For a field stored as it is.
+        inline fun <reified T : Any> typed(position: Int): T =
+            cast<T>(position, at(position) ?: throw missing(position))
+
+        // For a nested entry that may be absent, saved as false or null.
+        inline fun <reified T : Any> optional(position: Int, restore: (Any) -> Any?): T? {
+            val saved = at(position)
+            if (saved == null || saved == false) return null
+            val restored = restore(saved) ?: return null
+            return cast<T>(position, restored)
+        }
+
+        // For a nested entry that must be there; a saved false still goes to restore.
+        inline fun <reified T : Any> required(position: Int, restore: (Any) -> Any?): T {
+            val saved = at(position) ?: throw missing(position)
+            return cast<T>(position, restore(saved) ?: throw missing(position))
+        }
+
+        inline fun <reified T : Any> cast(position: Int, field: Any): T =
+            field as? T ?: throw mismatch(position, field, T::class.javaObjectType)
+
+        fun missing(position: Int) =
+            NullPointerException("Saved kind $kind: position $position holds no value")
+
+        fun mismatch(position: Int, field: Any, expected: Class<*>) =
+            ClassCastException("Saved kind $kind: position $position holds ${field.javaClass.name}, expected ${expected.name}")
+    }
 }
